The chapter screen can only select every chapter of the comic at once, or chapters one tap at a time. Comics with several topics (for example a main series and extras) make it tedious to queue just one topic. Tapping a topic header should select all of that topic's downloadable chapters. If they are all already selected, the tap should clear them. The bottom bar should update as it does for any other selection.

Today showviews builds one header per TbBean, and one grid for each whose chapter list is not null. Every chapter button that is not already downloaded is registered in textViews and listmap under the key qsid+10000. Selection goes through selectbean, which toggles one chapter in xzlist and xztexviwmap and refreshes detailDlBtn, detailSelBtn and detailDlTips. The only bulk action is the top button. When isqx is true, it feeds every listmap entry through selectbean. Nothing remembers which keys belong to which topic, so there is no way to act on one topic as a unit. The headers are plain views with no click handling.

Inside the per-topic loop I collect the keys of that topic's downloadable chapters into a final list. The key is added in the same else branch that already fills textViews and listmap, so downloaded chapters are never included. The header view gets a click listener that hands this list to a new selecttopic method. The listener only runs after showviews has finished, so the list is complete by the time it is used. I keep the keys as strings, in the same form selectbean and textViews expect, rather than storing a start and end qsid range. A range would also cover disabled, already downloaded buttons, and textViews.get would then return null for them.

selecttopic must not just call selectbean on every key, because selectbean toggles. In a partly selected topic, the selected chapters would be dropped and the others added. So it first checks whether every key is already in xztexviwmap. If so, it calls selectbean on all of them to clear them. Otherwise it calls selectbean only on the keys not yet in xztexviwmap, which turns the whole topic on. Since all changes go through selectbean, isqx, the button labels, the download button's enabled state and the "选中N项" tips stay consistent without extra code. If a topic has nothing left to download, the key list is empty, and the method shows the same "暂无漫画可下载" toast the top button uses. Nothing else changes, and the top select-all and cancel behave as before.

Example: a topic whose downloadable chapters got keys 10002, 10003 and 10004, with nothing selected. Today a header tap does nothing. With the new handler all three are queued, detailDlTips reads "选中3项" and detailSelBtn reads "取消". Tapping the header again finds all three in xztexviwmap and clears them, and the tips return to "选择需要下载的章节". If only 10003 was selected beforehand, the tap adds 10002 and 10004 and leaves 10003 selected, so the count is 3 rather than 2.

A test should cover several cases. It should start the activity with a cached comic that has two topics and check that a header tap queues only that topic's chapters. A second tap should clear them. A partly selected topic should be completed rather than inverted. A topic whose chapters are all downloaded should leave xzlist empty.

@@ -292,6 +292,14 @@
     		  TextView potic=(TextView) headerView.findViewById(R.id.left_r);
     		  TextView right_r=(TextView) headerView.findViewById(R.id.right_r);
     		  potic.setText(str);
+    		  // Keys of this topic's downloadable chapters; a header tap selects or clears them.
+    		  final List<String> topicids = new ArrayList<String>();
+    		  headerView.setOnClickListener(new View.OnClickListener() {
+    			  @Override
+    			  public void onClick(View v) {
+    				  selecttopic(topicids);
+    			  }
+    		  });
     		  // Only the first header shows the update time, cut to the first ten characters of
     		  // getGx().
     		  if(i==0){
@@ -344,6 +352,7 @@
     	                    }else{
     	                    	textViews.put(qsid+10000+"",textView);
     	                        listmap.put(qsid+10000+"",topiclistbean.get(j));
+    	                        topicids.add(qsid+10000+"");
     	                    }
     	                    
     	                    fixgrid.addView(textView);
@@ -354,6 +363,29 @@
 			}
         Log.i("=======", "========qsid======="+qsid);
         Log.i("=======", "========listmap======="+listmap.size());
+	}
+
+	/**
+	 * Tapping a topic header selects every chapter of that topic not yet queued, or, when all of
+	 * them are already queued, clears them all. Downloaded chapters are never in ids.
+	 */
+	public void selecttopic(List<String> ids){
+		if(ids.isEmpty()){
+			showToast("暂无漫画可下载");
+			return;
+		}
+		boolean allsel=true;
+		for (String id : ids) {
+			if(!xztexviwmap.containsKey(id)){
+				allsel=false;
+				break;
+			}
+		}
+		for (String id : ids) {
+			if(allsel||!xztexviwmap.containsKey(id)){
+				selectbean(id,listmap.get(id));
+			}
+		}
 	}
 
 
